When a Section in the app config lists HtmlHeader, HtmlFooter or local ahead of its Id, those values are silently lost: the section is found, yet the getters return null for whatever came before the Id. The order of children inside a Section should not matter. Header, footer and local text should be returned for the wanted section wherever its Id stands. Text from any other section must never leak out, including when a parse breaks off early, and sections that already put the Id first must give the same results as today.

The handler decides whether to collect text at the moment an element opens. In startElementSection an Id always gets enableText, but HtmlHeader, HtmlFooter and local get it only inside the mHitSection branch. That flag becomes true when a matching Id closes. So a child that opens before the Id is met while the flag is still false, no text is collected for it, and endElementSection skips it for the same reason. Nothing goes back for it later.

The effect is a quiet partial result. With a wanted id of 5, take a Section holding HtmlHeader "H", then Id 5, then local "L". Under the present lines the header opens and closes while mHitSection is false, so mHeader stays null. The Id then matches, local is captured, and the Section end throws YSaxStopException. The getters give null for the header and "L" for local. The caller cannot tell this from a section that really has no header.

This matters because the screens that use the handler build it from an article's section id and then read all three getters, taking the local value as a base URL and the other two as header and footer markup. A missing piece there probably means a page without its frame or with relative links that do not resolve. XML written by hand or by a tool can easily put the Id anywhere among its siblings, and nothing in the handler reports that it relies on the order.

The root cause is that two questions are tied together: what text a section holds, and whether the section is the wanted one. The second cannot be answered until the Id closes, so the first must not wait for it. I want to collect the three texts in every Section as they come, and let the match decide only whether they may be handed out.

That makes startElementSection simpler. All four element names lead to the same enableText call, so one condition covers them. It also gets rid of the branch that tests HtmlFooter a second time, which can never be reached because the first test already takes that name. In endElementSection the three captures become plain siblings of the Id branch, with the same getTrimmedString and disableText calls they make now.

Collecting early brings a new duty: text from a section that does not match must not survive into the next one. Suppose the first Section has Id 3 and HtmlHeader "A", and the second has Id 5 and only HtmlFooter "F". Today the result for 5 is a null header and footer "F", since section 3 is never captured. If I only widened the capture, "A" would still be in mHeader when section 5 matches and would come back as its header. So the branch that returns the machine to CategoryList has to clear all three fields. With that, the second example still gives null and "F".

Clearing at the end of an unmatched Section is not quite enough on its own. A parse can stop in the middle of a section, for example on malformed XML, or probably on an Id whose text is not a number. If that section had already given a header, mHeader would hold text of a section that was never matched, where today the getter returns null. I therefore have the getters look at mHitSection and return null while it is false. The flag is never reset after a match, so it is a safe thing to ask.

I considered a second set of pending fields, copied to the real ones when the matching Section closes. It reads cleanly but changes a result. At present a header captured after the match is available at once, even if the document breaks off before the Section end. Publishing only at the end would lose it. Keeping the existing fields and gating the getters preserves that: after a match the value is visible as soon as its element closes, as it is now.

Another option is to copy pending values at the moment the Id matches and write directly afterwards. That keeps the early visibility too, but it needs six fields and two paths for each capture. Parsing the document twice, once for the Id and once for the content, is heavier still and would need the callers to cooperate. One set of fields and one flag is the smallest thing that answers the need.

If a section repeats an element, the last one to close still wins. A section with HtmlHeader "X" before the Id and "Y" after it gives "Y" today, because "X" is ignored, and gives "Y" afterwards, because "Y" overwrites "X". The only result that differs for a matched section is one where a child appears solely before the Id, which is exactly the case to repair. The stop exception is still thrown when the matching Section closes, so the rest of the document stays unread.

The cost is that the text of unmatched sections is now buffered for a moment as well. These are header and footer snippets and only one section is held at a time, so I accept that. It does mean enableText and getTrimmedString run for more elements than before. They are already used in turn for several elements of one section, so their buffer is probably restarted each time, but that is worth confirming in the base handler. I also assume that Sections are not nested inside each other; if they were, outer text could be taken for that of an inner section, which should be checked against the config.

Several comments become false and have to follow the code. The class comment says the Id is checked first and children are captured only after a match. The one in startElementSection says children before the Id are never captured. The mHitSection comment stays true but should say that the getters depend on it too, and the three text fields need a line explaining that they may hold text of a section not yet known to be the right one.

Tests should pin the order first: the same section with its Id first, in the middle and last must give the same three values. Next comes isolation, with an unmatched section full of text ahead of a matched one that lacks some elements, expecting null for those. A document with no matching section must give null throughout. Last are two parses broken off inside a section: one before the Id, where a header already read must not show, and one after a matching Id, where it must.

@@ -2,9 +2,10 @@
  * Parses an XML config with SAX to find the Section whose Id element equals the index given to the
  * constructor, and keeps the trimmed text of that section's HtmlHeader, HtmlFooter and local
  * elements. A two-state machine routes each start and end event. Outside a section, events are
- * ignored until a Section opens. Inside one, the Id is checked first, so later children are
- * captured only after a match. When the matching Section closes, parsing is halted by throwing
- * YSaxStopException; if no section matches, the getters stay null.
+ * ignored until a Section opens. Inside one, the texts are captured as they come, in any order
+ * relative to the Id, and are dropped again if the Section closes without a match. When the
+ * matching Section closes, parsing is halted by throwing YSaxStopException. The getters return
+ * null until a section matches.
  */
 package jp.co.weltalin.android.yjtop.browser;
 
@@ -27,9 +28,14 @@
     private State mState = State.CategoryList;
     /**
      * Set once a Section's Id matches and never reset, so it also marks that the stop exception is
-     * due when that Section ends.
+     * due when that Section ends. The getters hand out text only when it is set.
      */
     private boolean mHitSection = false;
+    /**
+     * Texts of the Section being read, kept whether or not its Id has been seen yet. They are known
+     * to belong to the wanted section only when mHitSection is set, and are cleared when a Section
+     * ends without a match.
+     */
     private String mHeader;
     private String mFooter;
     private String mLocal;
@@ -71,21 +77,13 @@
     }
 
     private void startElementSection(String uri, String localName, String qName, Attributes attributes) {
-        // Id text is collected for every section, matched or not, because the match is only known
-        // when Id closes. Children that come before Id within a Section are therefore never
-        // captured.
-        if ("Id".equals(localName)) {
+        // Text is collected for every section, matched or not, because the match is only known
+        // when Id closes and the other children may come before it.
+        if ("Id".equals(localName)
+                || "HtmlHeader".equals(localName)
+                || "HtmlFooter".equals(localName)
+                || "local".equals(localName)) {
             enableText();
-        } else if (mHitSection) {
-            if ("HtmlHeader".equals(localName)) {
-                enableText();
-            } else if ("HtmlFooter".equals(localName)) {
-                enableText();
-            } else if ("HtmlFooter".equals(localName)) {
-                enableText();
-            } else if ("local".equals(localName)) {
-                enableText();
-            }
         }
     }
     private void endElementSection(String uri, String localName, String qName) throws YSaxStopException {
@@ -96,6 +94,10 @@
                 throw new YSaxStopException();
             } else {
                 // A non-matching section sends the machine back to scanning for the next Section.
+                // Its texts are dropped so that they cannot pass for those of a later section.
+                mHeader = null;
+                mFooter = null;
+                mLocal = null;
                 mState = State.CategoryList;
             }
         } else if ("Id".equals(localName)) {
@@ -105,29 +107,39 @@
                 mHitSection = true;
             }
             disableText();
-        } else if (mHitSection) {
-            if ("HtmlHeader".equals(localName)) {
-                mHeader = getTrimmedString();
-                disableText();
-            } else if ("HtmlFooter".equals(localName)) {
-                mFooter = getTrimmedString();
-                disableText();
-            } else if ("local".equals(localName)) {
-                mLocal = getTrimmedString();
-                disableText();
-            }
+        } else if ("HtmlHeader".equals(localName)) {
+            mHeader = getTrimmedString();
+            disableText();
+        } else if ("HtmlFooter".equals(localName)) {
+            mFooter = getTrimmedString();
+            disableText();
+        } else if ("local".equals(localName)) {
+            mLocal = getTrimmedString();
+            disableText();
         }
     }
 
+    /**
+     * Returns the HtmlHeader text of the matching section, or null if no section has matched or
+     * none was read for it.
+     */
     public String getHeader() {
-        return mHeader;
+        return mHitSection ? mHeader : null;
     }
     
+    /**
+     * Returns the HtmlFooter text of the matching section, or null if no section has matched or
+     * none was read for it.
+     */
     public String getFooter() {
-        return mFooter;
+        return mHitSection ? mFooter : null;
     }
     
+    /**
+     * Returns the local text of the matching section, or null if no section has matched or none
+     * was read for it.
+     */
     public String getLocal() {
-        return mLocal;
+        return mHitSection ? mLocal : null;
     }
 }
